Every frame, the map draws every kept point of every visible track, landmark and the own track as a circle plus a line. That happens even when a segment lies entirely outside the view. Long histories panned out of sight still cost two drawing calls per point on each redraw. Segments that cannot appear on screen should be skipped so panning and pinching stay smooth.

drawTrack is the innermost part of the draw path. drawLandmarks, drawTrails, drawTimer and drawCursor all funnel into it, and draw runs again whenever a tile arrives or the view pans. For each history point it computes screen coordinates and then unconditionally calls canvas.drawCircle and canvas.drawLine. The track-level check with track.contains(southWest, northEast) only rejects tracks whose whole extent is off screen. A track that merely passes through the view still has all of its segments drawn. The canvas probably clips them, but each call still goes through the renderer. For long histories, with limit -1 in the normal draw, that is most of the per-frame work.

The cheap, safe fix is a conservative per-segment reject. A segment is skipped only when both endpoints lie beyond the same edge of the view. In that case neither the line nor the radius-1 circle at its newer end can touch the screen. The view edges follow from fields the file already keeps: x and y are the center where the crosshair is drawn, and halfWidth and halfHeight come from layout. I widen the edges by a margin derived from lineWidth, so thick strokes near the border are never cut off. A full line-rectangle intersection test would reject a few more diagonal segments, but it costs more per point than it saves. The stroke color update and the px1/py1 carry-over must still run for skipped segments. Colors and the end marker position then stay exactly as today.

Segments crossing the view from one side to another are still drawn, because their endpoints are on different sides. The end marker after the loop is untouched, as is drawCursor's line to the center. A test should pin this down: a track whose points all lie left of the view issues no drawLine calls, and a track straddling the view draws the same segments in the same colors as before.

Here is an example with x=240, y=400, halfWidth 240, halfHeight 400 and lineWidth 3, giving a margin of 5. A segment from screen x -100 to -50 is drawn today with two calls. With the reject it is skipped because both ends are below -5. A segment from -100 to 100 is drawn in both cases.

@@ -111,8 +111,11 @@
         point = (TrackPoint) points.elementAt(k);
         x1 = toScreenX(point);
         y1 = toScreenY(point);
-        canvas.drawCircle(px1, py1, 1, linePaint);
-        canvas.drawLine(px1, py1, x1, y1, linePaint);
+        // Segments wholly beyond one edge of the view are skipped; color and position still advance.
+        if (!outsideView(px1, py1, x1, y1)) {
+          canvas.drawCircle(px1, py1, 1, linePaint);
+          canvas.drawLine(px1, py1, x1, y1, linePaint);
+        }
         linePaint.setStrokeColor((point.isAccepted(highlightKey) ? highlightColor : color));
         px1 = x1; py1 = y1;
       }
@@ -251,6 +254,15 @@
   // Maps a world point to a screen y coordinate at the current scale.
   private int toScreenY(Position q0) {
     return y + viewOffset.ySteps(q0, scale);
+  }
+
+  // True when both ends of a segment lie beyond the same edge of the view, widened by the stroke width.
+  private boolean outsideView(int x1, int y1, int x2, int y2) {
+    int margin = (int) lineWidth + 2;
+    int minX = x - halfWidth - margin, maxX = x + halfWidth + margin;
+    int minY = y - halfHeight - margin, maxY = y + halfHeight + margin;
+    return (x1 < minX && x2 < minX) || (x1 > maxX && x2 > maxX)
+        || (y1 < minY && y2 < minY) || (y1 > maxY && y2 > maxY);
   }
 
   // Draws the own track, labelled with the minutes left while under an hour.
